The model keeps every Rx subscriber it is handed, but it only ever releases the ones registered for OnDestroy, and only when the screen detaches. Subscribers tied to any other lifecycle event are never ended. Finished subscribers pile up in the list for the life of the model, and onDestroy releases nothing at all. Screens need a way to end the subscribers tied to a given lifecycle event when that event happens. Destroying the model should end everything it still holds, including anything registered afterwards, so no request outlives its screen.

The model tracks subscribers in a LinkedList of SubscriberWrapper, and each wrapper pairs a subscriber with an ActivityLifecycleEnum value. addSubscriber appends to that list without conditions. The only code that reads the list is the private subscribersClear. It walks the list and unsubscribes and removes the entries whose unsubscribeOn is OnDestroy. deattach calls it, and dialogDeattach calls it and then cancels OkGo. onDestroy is empty.

That leaves three gaps, all in this model's own job of managing subscribers. The enum parameter to addSubscriber suggests a subscriber can be tied to events other than OnDestroy. ModelCancelOpterator passes its activityLifecycle straight through, yet nothing ever acts on those other values, so such a subscriber is never ended by the model. Second, an entry stays in the list after its stream has finished, until a detach happens to sweep it if it was an OnDestroy entry, or forever if it was not. Third, onDestroy, the natural point at which nothing started by this model should continue, does nothing.

Take an example. A is registered for OnDestroy and still running, B is registered for some other event E and still running, and C is registered for OnDestroy and has already completed. Today deattach unsubscribes A, calls unsubscribe on C (a no-op), and removes both, while B stays in the list and stays subscribed. A later onDestroy leaves B running. If a fourth subscriber D is registered after onDestroy, it is simply added and runs to the end.

With the new lines, the same deattach releases A, drops C because its subscriber already reports isUnsubscribed, and keeps B. When the screen reports E through the new public release method, B is unsubscribed and removed. If onDestroy comes first, it ends B along with anything else left, and marks the model destroyed. D, arriving after that, is unsubscribed at once and never stored.

I generalise subscribersClear into a public method that takes the event to release. It is public because the screens are the ones that know when a lifecycle event happens. The model has no lifecycle hooks of its own apart from onDestroy, deattach and dialogDeattach. deattach and dialogDeattach then call it with OnDestroy, so their behaviour for OnDestroy entries does not change, and dialogDeattach still cancels OkGo afterwards. I considered making deattach release every entry regardless of event. That would change what deattach means for callers that deliberately register for other events, so I keep it narrow and state in its comment that other events have their own release.

For pruning I rely on Subscriber.isUnsubscribed from RxJava 1, the same library that already supplies the Subscriber and the unsubscribe call used here. When a stream completes or errors, the safe subscriber at the end of the chain probably unsubscribes the shared subscription, so the subscriber the operator registered should then report true. If some subscriber does not, it just stays in the list until its event or onDestroy, which is no worse than today. Pruning happens on every registration and on every release, so the list stays roughly as long as the number of live streams.

onDestroy sets a destroyed flag, takes a snapshot of the remaining entries, clears the list, and unsubscribes the snapshot. I end all entries here and not only the OnDestroy ones. The model is going away, and a subscriber tied to an event that will now never be reported would otherwise never end. The flag covers a late registration, for example a request whose subscription starts just after teardown. Such a subscriber is unsubscribed immediately and not kept, since nothing would ever release it later. onDestroy is probably called by the owning view model when it is cleared. Callers will notice this: anything still running at that point now stops, where before it ran on.

Registration may not happen on the main thread. The operator's call runs on whichever thread subscribes, and with subscribeOn placed after the lift that is probably a worker thread. The release methods, meanwhile, run from lifecycle callbacks on the main thread. A plain LinkedList mutated from two threads can corrupt itself or throw ConcurrentModificationException in the iterator. So every access to the list now happens inside synchronized on the list itself, and the field becomes final so the lock object cannot change. The destroyed flag is read and written under the same lock, which gives it a consistent view without volatile.

I do not call unsubscribe while holding the lock. Unsubscribing runs doOnUnsubscribe actions and inner teardown, and those could in principle register another subscriber on this model or block. Holding the monitor across foreign code invites deadlock. Each release therefore collects the wrappers into a local ArrayList under the lock, removes them from the list, and unsubscribes them afterwards through a small private helper. That is why ArrayList joins the imports. addSubscriber follows the same rule: it decides under the lock whether the model is destroyed, and unsubscribes the newcomer only after leaving the block.

The iteration still uses an explicit iterator with remove, as the old code did and as its comment explained, so removals during the walk stay safe. In the release method one pass does both jobs. An entry whose subscriber is already unsubscribed is removed without being collected, and an entry matching the event is collected and removed. The standalone prune helper, used from addSubscriber, only removes finished entries, and its comment notes that it expects the lock to be held. The comparison on the event stays an identity comparison with ==, as before, which is correct for enum constants. A null unsubscribeOn never matches a release, so such an entry is ended only by onDestroy. That matches the new contract: nothing outlives the model.

Several comments become false and have to follow. The class header says subscribers are tracked "so that they can be unsubscribed on detach". It now says each is released when its event is reported and all are ended on destroy. The list's comment says entries for other events stay after a clear. They still do after a release for a different event, but finished entries are now dropped, and the comment says so. The deattach comment gains a sentence pointing to the per-event release. The old subscribersClear comment goes away along with the method, which was private, so no other file depends on the name.

Nothing else in the model changes. The LiveData fields, the database getters, isNull and the toast helper do not touch subscribers. addSubscriber keeps its signature, so ModelCancelOpterator's baseModel.addSubscriber(subscriber, activityLifecycle) still compiles and behaves the same for a live model. TestModel, DigitalMoneyFragmentModel and the other subclasses inherit the new behaviour without changes. A subclass that overrides onDestroy without calling super would miss the teardown, which is worth checking in the subclasses.

A test should pin down several things. Registering an OnDestroy subscriber and one for another event, then calling deattach, leaves the second subscribed and the first unsubscribed. Releasing that other event afterwards unsubscribes the second. A subscriber that unsubscribed on its own is gone from the list after the next registration. onDestroy unsubscribes every remaining subscriber whatever its event, and a subscriber registered after onDestroy reports isUnsubscribed as soon as addSubscriber returns. dialogDeattach should still cancel OkGo after releasing.

@@ -1,8 +1,9 @@
 /*
  * Base model for the MVVM screens. It exposes three LiveData fields that the subscriber classes
  * write loading, content and error states into, and it reads the user, admin, manager and
- * digital-status records through the repository manager's database. It also tracks Rx subscribers
- * so that they can be unsubscribed on detach. The repository manager is obtained once in the
+ * digital-status records through the repository manager's database. It also tracks Rx subscribers,
+ * releasing each one when the lifecycle event it was registered for is reported, and ending all of
+ * them when the model is destroyed. The repository manager is obtained once in the
  * constructor from the application's repository component. Most database getters dereference the
  * stored user or admin entity directly, while a few return a default when no admin entity is
  * stored.
@@ -32,6 +33,7 @@
 import com.lordevik.gjfundd.utils.repository.IRepositoryManager;
 import com.lordevik.gjfundd.utils.repository.RepositoryUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +52,11 @@
     protected Application mApplication;
     protected IRepositoryManager mRepositoryManager;
     private Toast mToast;
+    /**
+     * Set once onDestroy has run; subscribers registered after that are unsubscribed at once
+     * instead of being kept. Read and written only while holding the lock on subscribers.
+     */
+    private boolean mDestroyed;
 
     public BaseModel(Application application) {
         super(application);
@@ -68,9 +75,19 @@
         }
     }
 
+    /**
+     * Ends every subscriber still registered, whatever lifecycle event it was tied to, since
+     * nothing started by this model should outlive it. Later registrations are ended at once.
+     */
     @Override
     public void onDestroy() {
-
+        List<SubscriberWrapper> released;
+        synchronized (subscribers) {
+            mDestroyed = true;
+            released = new ArrayList<>(subscribers);
+            subscribers.clear();
+        }
+        unsubscribeAll(released);
     }
 
     @Override
@@ -90,42 +107,80 @@
 
     /**
      * Releases only the subscribers registered for OnDestroy; dialogDeattach does the same and
-     * also cancels every pending OkGo request.
+     * also cancels every pending OkGo request. Subscribers tied to other lifecycle events are
+     * released through releaseSubscribers when those events happen.
      */
     @Override
     public void deattach() {
-        subscribersClear();
+        releaseSubscribers(ActivityLifecycleEnum.OnDestroy);
     }
 
     @Override
     public void dialogDeattach() {
-        subscribersClear();
+        releaseSubscribers(ActivityLifecycleEnum.OnDestroy);
         OkGo.getInstance().cancelAll();
     }
 
     /**
-     * Registered subscribers, each paired with the lifecycle event that should end it; entries for
-     * other events stay in the list after a clear.
-     */
-    private List<SubscriberWrapper> subscribers = new LinkedList<>();
+     * Registered subscribers, each paired with the lifecycle event that should end it. Entries
+     * whose subscriber has already unsubscribed, for example after completing, are dropped on the
+     * next registration or release so the list does not grow for the life of the model.
+     */
+    private final List<SubscriberWrapper> subscribers = new LinkedList<>();
 
     public void addSubscriber(Subscriber subscriber, ActivityLifecycleEnum unsubscribeOn) {
-        SubscriberWrapper subscriberWrapper = new SubscriberWrapper(subscriber, unsubscribeOn);
-        subscribers.add(subscriberWrapper);
-    }
-
-    /**
-     * Walks the list with an explicit iterator so that matching entries can be removed during the
-     * loop without a ConcurrentModificationException.
-     */
-    private void subscribersClear() {
+        boolean destroyed;
+        synchronized (subscribers) {
+            destroyed = mDestroyed;
+            if (!destroyed) {
+                pruneFinishedSubscribers();
+                subscribers.add(new SubscriberWrapper(subscriber, unsubscribeOn));
+            }
+        }
+        if (destroyed) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the subscribers registered for the given lifecycle event and forgets them; entries for
+     * other events stay registered. Screens call this when the matching event happens. The
+     * subscribers are unsubscribed after the lock is released, so unsubscribe callbacks may
+     * safely register new subscribers.
+     */
+    public void releaseSubscribers(ActivityLifecycleEnum event) {
+        List<SubscriberWrapper> released = new ArrayList<>();
+        synchronized (subscribers) {
+            Iterator<SubscriberWrapper> iterator = subscribers.iterator();
+            while (iterator.hasNext()) {
+                SubscriberWrapper wrapper = iterator.next();
+                if (wrapper.subscriber.isUnsubscribed()) {
+                    iterator.remove();
+                } else if (wrapper.unsubscribeOn == event) {
+                    released.add(wrapper);
+                    iterator.remove();
+                }
+            }
+        }
+        unsubscribeAll(released);
+    }
+
+    /**
+     * Drops entries whose subscriber has already unsubscribed. Must be called while holding the
+     * lock on subscribers.
+     */
+    private void pruneFinishedSubscribers() {
         Iterator<SubscriberWrapper> iterator = subscribers.iterator();
-        for (; iterator.hasNext(); ) {
-            SubscriberWrapper wrapper = iterator.next();
-            if (wrapper.unsubscribeOn == ActivityLifecycleEnum.OnDestroy) {
-                wrapper.subscriber.unsubscribe();
+        while (iterator.hasNext()) {
+            if (iterator.next().subscriber.isUnsubscribed()) {
                 iterator.remove();
             }
+        }
+    }
+
+    private void unsubscribeAll(List<SubscriberWrapper> wrappers) {
+        for (SubscriberWrapper wrapper : wrappers) {
+            wrapper.subscriber.unsubscribe();
         }
     }
 
